When a request succeeds only after its host was swapped, the working host is never reported to RestUtil; that happens only if the swapped host returns an error code below 500. A successful answer should be reported too, so later requests need not rediscover the dead server.

After the second timeout, refused connection or server error, the request moves to a swapped host if RestUtil allows it, and retry marks that pending attempt. The flag replaced is meant to remember that the swapped host took over, but by its own description it only records a code below 500. The success path stores the result and sets failure and retry to false without touching replaced. The one fact that tells a swapped-host success from an ordinary one is therefore wiped at the moment it matters most.

Take two timeouts followed by a good result from the swapped host. On reaching the success path retry is true; today it becomes false and replaced stays false, so nothing records that the new host works. With the change replaced becomes true first, and then the two flags are cleared as before. For a request that succeeds at the first attempt, retry is false, so replaced is false both today and afterwards, and no report is made for a host that was never swapped.

Copying retry into replaced just before it is cleared is the smallest fix, and it follows the meaning the flag already has. Reporting straight from the success path would put the same duty in a second place. Leaving retry set is no option, because it marks a pending attempt and would probably keep the loop going. The order matters: the copy has to come before retry is reset. The result that ends the task early returns before this point, so it still makes no report, and the comments speak of a result to deliver for that reason.

A test should pin down three cases: success after a swap reports the request's new URL once and still delivers the result, success without a swap reports nothing, and one timeout followed by success on the same host reports nothing. The report probably runs before the response is delivered, so it still has to be checked that RestUtil does no slow work there, since successful callbacks would now wait for it.

@@ -3,9 +3,11 @@
  * failure. For a Request, the task performs the call through HwHttpUrlConnecttion and fills a
  * Response. Timeouts, refused connections and server errors of 500 or more count toward a ping
  * counter: on the second such failure the host is swapped, if RestUtil allows it, and the request
- * is retried once more. Plain I/O errors get one retry, and error codes below 500 end the loop at
- * once. The finished Response is passed to the inherited deliverResponse. The HttpRequest overload
- * only hands the request to HttpNetwork on the same pool.
+ * is retried once more. If the swapped host answers, with a result to deliver or with an error code
+ * below 500, the request's new URL is reported to RestUtil. Plain I/O errors get one retry, and
+ * error codes below 500 end the loop at once. The finished Response is passed to the inherited
+ * deliverResponse. The HttpRequest overload only hands the request to HttpNetwork on the same
+ * pool.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -95,7 +97,8 @@
             
             // failure marks a timeout or server-error attempt still eligible for retry, retry
             // marks a pending attempt on a swapped host, ioFailure records an I/O error, and
-            // replaced records a code below 500 that ended an attempt on a swapped host.
+            // replaced records that a swapped host answered, either with a result to deliver or
+            // with a code below 500.
             boolean failure = false;
             boolean retry = false;
             boolean ioFailure = false;
@@ -121,6 +124,10 @@
                     }
                     
                     mr.setResponseStr(result);
+                    
+                    // Copied before retry is cleared below, so a success on a swapped host is
+                    // reported and a success on the first host is not.
+                    replaced = retry;
                     
                     failure = false;
                     retry = false;
